Paging state in FitnessUsageRepository can be overwritten by a load that finishes late. If a frame is reset with clearStartDate while one of its loads is still running, that load's success puts the old position back, and the next load skips the newest usage. A slow overlapping load can likewise move a frame back to a page already fetched.

A reset must hold against loads already running, and a late batch must never rewind its frame, though it is still delivered. Each subscription, retries included, should start from the frame's position at that moment; set-up failures may arrive through the Single. Null frames still fail immediately.

loadUsageForFrame keeps one anchor per frame: dayStartDate, weekStartDate and monthStartDate. It reads the anchor when the method is called, and a null anchor means the load starts from OffsetDateTime.now(). When the batch arrives, the doOnSuccess consumer computes the end of the day before the batch's startDate and stores it in the field for that frame. The store is unconditional. Nothing checks whether the field still holds what the load originally read.

clearStartDate, for its part, only sets the field to null. That is enough when no load is running. When one is, the reset lasts only until that load succeeds. The documentation says the next loadUsageForFrame starts again from now, and in this case it does not.

Take the week frame with weekStartDate at 2024-03-10T23:59:59.999999999Z, and suppose the running load returns a batch whose startDate is 2023-12-18T00:00Z. While it runs, clearStartDate(TimeFrame.WEEK) sets the field to null. Under the present lines the success then writes 2023-12-17T23:59:59.999999999Z, so the next load pages back from mid-December and never offers the recent weeks. With the new lines the late success leaves the null in place, and the next load starts from now.

The second failure needs no reset at all. Suppose two day loads both start from a null anchor and both get batches starting 2024-03-04T00:00Z. The first to succeed sets dayStartDate to 2024-03-03 at LocalTime.MAX. A third load starts there, returns a batch starting 2024-02-26T00:00Z and moves the anchor to the end of 2024-02-25. If the second load only finishes now, it writes 2024-03-03 again, and the following load fetches a page that was already delivered. What I want is for the anchor to stay at 2024-02-25.

My first thought is to compare dates: remember the anchor that was read and store the new one only if the field still holds it. That catches the rewind, but it misses the most common reset. A first-page load reads null and a reset also leaves null, so the comparison sees no difference and the late success still moves the anchor. The reset has to leave a trace even when it does not change the value.

So I count changes instead. Each frame gets an integer in anchorRevisions, indexed by its ordinal, and setAnchor increments it whenever the anchor is moved or reset, including a reset of an anchor that is already null. A load remembers the revision it saw beside the anchor and moves the anchor only if the revision is still the same. In the overlap example the two day loads both hold revision 0; the first success makes it 1, the third load's success makes it 2, and the second load compares 0 with 2 and leaves things alone.

Where the revision is read matters as much as the check itself. The presenter attaches doOnError to each load and calls clearStartDate from it. If I took the revision when loadUsageForFrame is called, an operator that resubscribes after such an error would carry a stale revision into the new attempt. The attempt could succeed and still not advance the anchor, and the following load would return the same page. Today that success does advance the anchor, so I would be swapping one paging fault for another.

For that reason the anchor and its revision are read together on subscription, through Single.defer. A small inner class, FrameLoad, does the work of one attempt. A retry after a reset then starts from now and pages on normally, and a retry with no reset in between starts from the anchor that is still in place. Subscribing a second time after a success gives the following batch rather than the same one; that is a visible difference, and it is the same rule applied consistently.

Deferring also changes how some failures arrive. The null check on timeFrame stays outside the defer, so a null frame still fails at the call. An ordinal outside 0, 1 and 2 raises NoWhenBranchMatchedException inside call(), and RxJava hands that to the subscriber as an error. Anything thrown while the request is being assembled takes the same route. I think that suits a method returning a Single, and the comment on the method has to say so.

The check and the store must be one step, because the success consumer and clearStartDate probably run on different threads: the description string passed to takeUntilPausedSingle mentions schedulersProvider.io(). I synchronize on the anchorRevisions array around the paired read, the conditional move and the reset. The blocks contain only field access, so no lock is held while a request is built or running. An atomic reference per frame could work too, but it would mean replacing the three public date fields, and I prefer to leave their names and types alone in case other code reads them.

With the read, the move and the reset all needing the same choice of field by ordinal, I put that choice in two private helpers, anchorOf and setAnchor. This is more than tidiness. As long as every write in these paths goes through setAnchor, none of them can change an anchor and forget the revision. Code elsewhere that assigned the public fields directly would bypass the count; I do not expect any, but it is worth a quick check.

I deliberately do not drop or fail the late batch. The subscriber asked for it, and the repository has no basis for deciding it is unwanted; only its effect on the paging position is withheld. One consequence follows from the presenter's error handling. If two loads of a frame overlap and one fails, the resulting reset also outranks the other load's later success, so the frame begins again from now. That is what a reset is documented to mean, so I accept it.

Frames remain independent, since each has its own slot in the array. Resetting the day frame leaves a running week load's revision current, and that load still advances weekStartDate. The date arithmetic is untouched, so a load that nobody interrupts stores exactly the value it stores today.

The tests should control when each fetch completes. One resets a frame during a first-page load, lets the load succeed, and asserts that the batch is delivered and the anchor is still null; a variant starts from a non-null anchor. Another reproduces the three overlapping day loads and asserts that the anchor stays at the end of 2024-02-25. A third fails the first attempt, resets on error, resubscribes, and checks that the success does advance the anchor. The last one resets one frame while another is loading and expects the other to move as usual.

@@ -5,7 +5,8 @@
  * the batch's start, so the next call fetches the batch before it. fetchUsage first resolves the
  * first usage date from the usage report and the active program label from the BLE service, then
  * requests the batch. clearStartDate resets one frame so its next load starts from the current
- * time again.
+ * time again. A load reads its anchor on subscription, and if the frame is reset or moved on
+ * before that load succeeds, the load still delivers its batch but leaves the anchor alone.
  */
 package app.alviro.usage;
 
@@ -34,6 +35,12 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class FitnessUsageRepository {
+    /**
+     * Number of moves and resets of each frame's anchor, indexed by frame ordinal. A running load
+     * compares it with the value it started from to see whether its anchor is still current. Also
+     * the lock for the three anchors.
+     */
+    private final int[] anchorRevisions = new int[3];
     public final BleServiceRepository bleServiceRepository;
     /**
      * Anchor for the next day-frame load; null means start from now. loadUsageForFrame writes it
@@ -80,22 +87,39 @@
     }
 
     /**
-     * Returns the next batch for timeFrame. Ordinals 0, 1 and 2 map to the day, week and month
-     * anchors and ranges; any other ordinal throws NoWhenBranchMatchedException, and a null frame
-     * fails the parameter check.
+     * Returns the next batch for timeFrame, counted from the frame's anchor at each subscription.
+     * Ordinals 0, 1 and 2 map to the day, week and month anchors and ranges; any other ordinal
+     * fails the result with NoWhenBranchMatchedException, and a null frame fails the parameter
+     * check at once.
      */
     public final io.reactivex.Single<ProgramUsagesRangeBatch> loadUsageForFrame(final TimeFrame timeFrame) {
         if (timeFrame != null) {
-            int ordinal = timeFrame.ordinal();
+            io.reactivex.Single<ProgramUsagesRangeBatch> usage = io.reactivex.Single.defer(new FrameLoad(timeFrame));
+            io.reactivex.Single<ProgramUsagesRangeBatch> takeUntilPausedSingle = FragmentHelpers.takeUntilPausedSingle(this.schedulersProvider, usage, "getProgramUsageRanges(cu…(schedulersProvider.io())");
+            return takeUntilPausedSingle;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "timeFrame");
+        throw null;
+    }
+
+    /**
+     * One load of a frame; call runs once per subscription.
+     */
+    private final class FrameLoad implements java.util.concurrent.Callable<io.reactivex.Single<ProgramUsagesRangeBatch>> {
+        private final TimeFrame timeFrame;
+
+        FrameLoad(TimeFrame timeFrame) {
+            this.timeFrame = timeFrame;
+        }
+
+        @Override
+        public io.reactivex.Single<ProgramUsagesRangeBatch> call() {
             OffsetDateTime initialDate;
-            if (ordinal == 0) {
-                initialDate = this.dayStartDate;
-            } else if (ordinal == 1) {
-                initialDate = this.weekStartDate;
-            } else if (ordinal == 2) {
-                initialDate = this.monthStartDate;
-            } else {
-                throw new NoWhenBranchMatchedException();
+            final int revision;
+            // Read together, so the revision always belongs to the anchor this load starts from.
+            synchronized (FitnessUsageRepository.this.anchorRevisions) {
+                initialDate = anchorOf(timeFrame);
+                revision = FitnessUsageRepository.this.anchorRevisions[timeFrame.ordinal()];
             }
             // A cleared or never-set anchor starts the frame from the current time.
             if (initialDate == null) {
@@ -116,51 +140,39 @@
                 throw new NoWhenBranchMatchedException();
             }
             // The anchor moves only in doOnSuccess, so a failed fetch, FitnessNoDataError
-            // included, leaves it in place and a retry asks for the same batch; two loads of one
-            // frame started before the first succeeds both read the same anchor.
+            // included, leaves it in place and a retry starts from it again. Two loads of one
+            // frame started before the first succeeds both read the same anchor; the first to
+            // succeed moves it and the other then leaves it alone.
             io.reactivex.Single<ProgramUsagesRangeBatch> usage = fetchUsage(initialDate, createRange).doOnSuccess(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object obj) {
                     // The next batch for this frame ends the day before the current batch starts.
                     OffsetDateTime newBatchStartDate = ((ProgramUsagesRangeBatch) obj).startDate.minusDays(1L).with(LocalTime.MAX);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newBatchStartDate, "newBatchStartDate");
-                    // The frame captured by the method, not the batch, decides which anchor moves.
+                    // The frame of this load, not the batch, decides which anchor moves.
                     // Example: a week batch starting on day D sets weekStartDate to D minus one
                     // day at LocalTime.MAX, 23:59:59.999999999, with D's offset kept.
-                    int frameOrdinal = timeFrame.ordinal();
-                    if (frameOrdinal == 0) {
-                        FitnessUsageRepository.this.dayStartDate = newBatchStartDate;
-                    } else if (frameOrdinal == 1) {
-                        FitnessUsageRepository.this.weekStartDate = newBatchStartDate;
-                    } else if (frameOrdinal == 2) {
-                        FitnessUsageRepository.this.monthStartDate = newBatchStartDate;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
+                    synchronized (FitnessUsageRepository.this.anchorRevisions) {
+                        // Another revision means the frame was reset or moved on in the meantime.
+                        if (FitnessUsageRepository.this.anchorRevisions[timeFrame.ordinal()] == revision) {
+                            setAnchor(timeFrame, newBatchStartDate);
+                        }
                     }
                 }
             });
-            io.reactivex.Single<ProgramUsagesRangeBatch> takeUntilPausedSingle = FragmentHelpers.takeUntilPausedSingle(this.schedulersProvider, usage, "getProgramUsageRanges(cu…(schedulersProvider.io())");
-            return takeUntilPausedSingle;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "timeFrame");
-        throw null;
-    }
-
-    /**
-     * Sets this frame's anchor back to null so its next loadUsageForFrame starts again from now;
-     * other frames keep their anchors. Unknown ordinals throw NoWhenBranchMatchedException.
+            return usage;
+        }
+    }
+
+    /**
+     * Sets this frame's anchor back to null so its next load starts again from now, even if a load
+     * already running succeeds later; other frames keep their anchors. Unknown ordinals throw
+     * NoWhenBranchMatchedException.
      */
     public final void clearStartDate(TimeFrame timeFrame) {
         if (timeFrame != null) {
-            int ordinal = timeFrame.ordinal();
-            if (ordinal == 0) {
-                this.dayStartDate = null;
-            } else if (ordinal == 1) {
-                this.weekStartDate = null;
-            } else if (ordinal == 2) {
-                this.monthStartDate = null;
-            } else {
-                throw new NoWhenBranchMatchedException();
+            synchronized (this.anchorRevisions) {
+                setAnchor(timeFrame, null);
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "timeFrame");
@@ -232,4 +244,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(a2, "repository.getProgramsRa…          )\n            }");
         return a2;
     }
+
+    /**
+     * Returns this frame's anchor, or null to start from now. Call with anchorRevisions locked.
+     */
+    private OffsetDateTime anchorOf(TimeFrame timeFrame) {
+        int ordinal = timeFrame.ordinal();
+        if (ordinal == 0) {
+            return this.dayStartDate;
+        } else if (ordinal == 1) {
+            return this.weekStartDate;
+        } else if (ordinal == 2) {
+            return this.monthStartDate;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Stores this frame's anchor and counts the change, also when null replaces null. Call with
+     * anchorRevisions locked.
+     */
+    private void setAnchor(TimeFrame timeFrame, OffsetDateTime startDate) {
+        int ordinal = timeFrame.ordinal();
+        if (ordinal == 0) {
+            this.dayStartDate = startDate;
+        } else if (ordinal == 1) {
+            this.weekStartDate = startDate;
+        } else if (ordinal == 2) {
+            this.monthStartDate = startDate;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        this.anchorRevisions[ordinal]++;
+    }
 }
